The bottom button of the interstitial ad pulses endlessly, even when the user has switched animations off in the device settings. People who turn motion off for comfort or accessibility still get a button that never stops moving. We want the button to stay still while system animations are off, and to react if that setting changes while the ad is showing. The pulse should run only while the ad is in a window, and start again if the same ad is shown again. With animations on, it should look as it does now.

Today the constructor builds one animation, gives it an infinite repeat count and a duration of 200 milliseconds per pass, hands it to `bottomButton` through `setAnimation` and calls `start()`. That happens unconditionally. Nothing in those lines asks whether the user wants motion at all, and nothing there halts the pulse later.

The need comes from the device setting that turns animations off. On Android the accessibility switch for removing animations works by putting the system animation scales to zero, and the developer options expose the same values. Property animators respect the animator scale by themselves. The older view animations, which is what this button uses, do not, so the view holder has to read the value and act on it.

The setting I read is `Settings.Global.ANIMATOR_DURATION_SCALE`, with a default of 1 when nothing is stored. I treat exactly zero as off and everything else as on. I do not stretch or shorten the 200 milliseconds by the scale: that would change how the ad looks on devices where the user only slowed or sped up animations, and the request is about stillness, not speed.

Reading the value once in the constructor would be the smallest answer, and it falls short. A user who is bothered by the moving button may well pull down the settings, switch animations off and come back to the same ad, which would still be pulsing. So I want a `ContentObserver` on that one setting, delivering on the main looper because it touches a view. `updateButtonPulse` then becomes the single place that decides between moving and still.

An observer has to be released, or the content service keeps a reference to the holder and its views long after the ad is gone. The constructor has no matching end, so I tie registration to the button's own attach and detach events. On attach I register and bring the pulse into line with the setting; on detach I unregister and clear the animation. This asks nothing new of callers, who probably have no idea that the button is animated.

Tying it to attachment has a second effect worth naming. The animation is set only once today, and the platform's `View` drops its current animation when it leaves the window, so an ad that is removed and put back probably returns with a motionless button. With the attach listener the pulse starts again each time. That is a visible difference, and it suits a button that is meant to pulse whenever the ad is showing.

One edge case is easy to miss. The superclass constructor receives the parent `ViewGroup` and runs first, so the layout may already sit in a live window by the time the listener is added, and then no attach event would arrive for that first showing. I have to check how it inflates, but I would rather not depend on it. If `getWindowToken()` is non-null at that point, I call the listener's attach method directly. The next event is then a detach, so registration and release remain paired.

Take a device whose scale is 0. Under the present lines the value is never read, and the button repeats its 200 millisecond passes without end. Under the new ones, attaching the button reads 0, `updateButtonPulse` calls `clearAnimation()`, and the button keeps its normal resting size. If the user then raises the scale to 1 with the ad still up, the observer fires, no animation is set on the button, and `startAnimation` begins the pulse.

Now take a scale of 0.5. The present code pulses at 200 milliseconds a pass, and the new code does too, since 0.5 is not zero. If the scale moves from 1 to 0.5 while the ad is visible, the observer fires again, but `getAnimation()` already returns the running pulse, so it is left alone instead of jumping back to its first frame. That is the reason for the null check there. Reusing a single animation object after clearing it is safe, because setting it on a view again resets it.

`Settings.Global` arrived in API level 17. The module's minimum is probably at or above that, but it still has to be checked before this goes in. `bottomButton` itself stays the same field, assigned the same way, and `getBottomButton` still returns it. I also put the new behaviour in the class comment, since a reader who sees a still button on a test device should be able to learn why.

A test should pin down the decision and the lifecycle, probably on a device or with a framework that simulates settings. With the scale at 0, attaching the holder's view leaves `getBottomButton().getAnimation()` null; with 1 or with no stored value, it is non-null. Changing the value while attached flips the result, and changing it from 1 to 0.5 keeps the same animation running. After a detach, no animation remains and further changes have no effect, and after a second attach with animations on the pulse is back.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -16,9 +20,34 @@
 /**
  *
  * 插屏广告
+ * 底部按钮在窗口中时循环播放动画，系统关闭动画时保持静止
  */
 public class InteractionAdViewHolder extends AbstractInteractionView {
     private final TextView bottomButton;
+    private final Animation buttonPulse;
+    // 广告展示过程中，用户切换系统动画开关时同步按钮动画
+    private final ContentObserver animationScaleObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            updateButtonPulse();
+        }
+    };
+    private final View.OnAttachStateChangeListener pulseAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getContext().getContentResolver().registerContentObserver(
+                    Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+                    false, animationScaleObserver);
+            updateButtonPulse();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getContext().getContentResolver().unregisterContentObserver(animationScaleObserver);
+            v.clearAnimation();
+        }
+    };
+
     public InteractionAdViewHolder(Context context, ViewGroup view) {
         super(context, view);
         bottomButton = ((TextView) rootView.findViewById(R.id.bottom_btn));
@@ -28,8 +57,12 @@
         animation.setRepeatCount(Animation.INFINITE);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
         animation.setDuration(200);
-        bottomButton.setAnimation(animation);
-        animation.start();
+        buttonPulse = animation;
+        bottomButton.addOnAttachStateChangeListener(pulseAttachListener);
+        if (bottomButton.getWindowToken() != null) {
+            // 布局可能已经在窗口中，此时不会再收到 attach 回调
+            pulseAttachListener.onViewAttachedToWindow(bottomButton);
+        }
     }
 
     @Override
@@ -83,6 +116,20 @@
         return bottomButton;
     }
 
+    /**
+     * 根据系统动画开关，播放或停止底部按钮的动画
+     */
+    private void updateButtonPulse() {
+        float scale = Settings.Global.getFloat(bottomButton.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        if (scale == 0f) {
+            bottomButton.clearAnimation();
+        } else if (bottomButton.getAnimation() == null) {
+            // 已在播放时不重新开始，避免跳帧
+            bottomButton.startAnimation(buttonPulse);
+        }
+    }
+
     @Override
     public ViewGroup getBannerContainer() {
         return rootView.findViewById(R.id.advanced_view_container);
